The scrolling controller can expand the item at its expanded position but offers no way to fold that item back. Callers have to reach into the view holders themselves to close it. The controller should be able to collapse the current item as well, with the same safety rules expansion follows.

Today expandItem checks that expandedPosition is not -1 and resolves the holder through getViewHolder, which returns null when no view is attached at that position. If the holder is a SecurityCheckupExpandableViewHolder, it calls updateExpansion(true). Only the expand direction exists. The expanded position moves as items report progress, and the layout manager reassigns it while scrolling. Any code that wants the old item closed before moving on has to repeat the lookup, the -1 check and the instanceof check by hand. That duplication is easy to get wrong, for example by forgetting the null-view case.

I will add a collapse operation beside expandItem. I will not copy the body a second time. Instead, both public methods will delegate to one private helper that takes the target expansion state and passes it straight to updateExpansion. expandItem then calls it with true and the new method calls it with false. This keeps the guards in one place, so the two directions cannot drift apart. expandItem's signature and behaviour stay exactly as they are, and callers that use it today see no difference.

The edge cases are the same ones expandItem already handles. When expandedPosition is -1, collapsing does nothing. When the position has no attached view, getViewHolder yields null, the instanceof test fails, and nothing happens. When the holder is a plain SecurityCheckupViewHolder that cannot expand, it is skipped. As with expansion, layoutManager must already be set. The field comment on expandedPosition says -1 makes expandItem do nothing; it will also have to mention the new operation so it stays accurate.

Take expandedPosition 3 with an expandable holder attached. Today the only possible call is expandItem, which ends in updateExpansion(true) on that holder, and there is no call that reaches updateExpansion(false). Afterwards the collapse call on the same state ends in updateExpansion(false), and expandItem still ends in updateExpansion(true). With expandedPosition -1, both calls touch nothing. A test should pin down both directions on an expandable holder and the no-op for -1 and for a position with no attached view.

@@ -29,7 +29,8 @@
 public class SecurityCheckupScrollingController {
   public Context context;
   /**
-   * Adapter position of the expanded item, where -1 makes expandItem do nothing. The state-change
+   * Adapter position of the expanded item, where -1 makes expandItem and collapseItem do nothing.
+   * The state-change
    * listener overwrites it when an item reports progress 0.1.
    */
   public int expandedPosition;
@@ -77,10 +78,22 @@
   }
 
   public final void expandItem() {
+    setItemExpansion(true);
+  }
+
+  /**
+   * Folds the item at expandedPosition back, the counterpart of expandItem. A position of -1, a
+   * position with no attached view or a holder that cannot expand leaves the list untouched.
+   */
+  public final void collapseItem() {
+    setItemExpansion(false);
+  }
+
+  private void setItemExpansion(boolean expanded) {
     if (expandedPosition != -1) {
       SecurityCheckupViewHolder viewHolder = getViewHolder(this, expandedPosition);
       if (viewHolder instanceof SecurityCheckupExpandableViewHolder) {
-        ((SecurityCheckupExpandableViewHolder) viewHolder).updateExpansion(true);
+        ((SecurityCheckupExpandableViewHolder) viewHolder).updateExpansion(expanded);
       }
     }
   }
